Building a log record in LogParams is hard to follow. getLogPublicParams samples the device and clock, pulls every value from the callback, merges topic and extra params, and writes twenty-odd fixed keys, all in one long body. The terminal-type check repeats the same resource lookup chain three times and assigns "phone" in two places. I want each concern to read on its own, with the screen-size decision written once. The output must stay exactly the same: keys, values, precedence, callback call order and the "phone" fallback.

Today getLogPublicParams does everything inline. It calls initStaticParam. It fills acs, duuid, tm, time and zone from the device and one clock reading. It copies seven values from mOnParamGetCallback into instance fields. It fetches the topic and extra maps and merges them into a fresh HashMap, each behind its own null check. Then it writes the fixed keys one put after another. Every record goes through this method, and its callers use nothing else: they build a LogParams around a callback and read back a plain Map<String, String>. So any restructuring has to leave that map byte-for-byte the same.

The awkwardness is that three separate jobs are interleaved in one body. Sampling the device and clock is one. Reading the callback is another, and its contract is documented on the interface: each method is called exactly once per getLogPublicParams call. Assembling the map is the third, where the order of puts decides precedence. The only thing that documents the precedence is a comment sitting above the merge. The twenty-one puts then push the return far from it.

I split the method along those seams. refreshDeviceParams holds the acs, duuid, tm, time and zone assignments unchanged, including the single curTm reading that keeps tm and time in agreement. refreshCallbackParams holds the seven callback reads in the same order: getSessionId, getPushUrl, getPushId, isPush, beautyOpen, getModule, getTopic. putFixedParams holds the fixed-key puts in their existing sequence, with the comment about isPush being stored as the string "true" or "false". getLogPublicParams then reads as initialise, refresh device, refresh callback, merge topic, merge extra, write fixed keys, return. The precedence comment now sits directly above the lines it describes.

I keep the two locals topicParam and extraParam in getLogPublicParams and fetch both before the map is filled, just as now. It would be tempting to pass the getter results straight into the merge. That would move the getExtraParam call to after the topic map has been copied. If a callback ever handed back a shared map and changed it inside getExtraParam, the copied content could differ. Keeping the fetches where they are costs two lines and removes the question. getTopicParam and getExtraParam stay the last two callback calls, after getTopic, which matches the current order.

The two null-checked putAll calls become one small helper, putAllIfPresent, that takes the target and a possibly null source. It is private, and the behaviour is the same as the two if statements: a null map contributes nothing and a non-null one is copied in full. I considered folding the null checks into the callback contract instead, but the interface is implemented elsewhere in the program, and nothing says those implementations never return null. The guard belongs on this side.

The second weak spot is the terminal-type branch in initStaticParam. It sets tt to "phone" before the try. Inside, it walks mContext.getResources().getConfiguration() three times to test the screen size, sets "pad" on success, and sets "phone" again in the else. The catch swallows any Throwable, which leaves the pre-assigned "phone". So "phone" is written in two places for two reasons, and the lookup chain is repeated in the condition.

I move the decision into isLargeScreen. It returns false when mContext or its resources are null. Otherwise it fetches the Configuration once, returns whether it is non-null and its size bits reach SCREENLAYOUT_SIZE_LARGE, and returns false on any Throwable. initStaticParam then reduces to one assignment, tt = isLargeScreen() ? "pad" : "phone", still inside the TextUtils.isEmpty(tt) guard. tt is still decided once per process. The comment noting that this is the same screen-size test as AliLiveInfoUtils.getTerminalType, using this record's context, moves with the test.

An alternative would be to drop the local test and call AliLiveInfoUtils.getTerminalType directly. This class does not call that method today. Its signature and its choice of context probably differ, given the note about using this record's context. I leave that alone.

Is the fallback really equivalent? In the old code, an exception anywhere in the condition leaves tt at "phone". An exception cannot happen after tt = "pad", because that is the last statement in the branch. In the new code, any exception makes isLargeScreen return false, which produces "phone". A null context, null resources or a null configuration gave "phone" through the else before and give false now. One small difference is that tt is no longer briefly "phone" while the check runs. Another thread reading tt during that window saw "phone" before. It now sees the previous empty value until the single assignment lands. Every record still gets its tt from initStaticParam, which runs before the map is built, so that path is unaffected.

Take an example. A callback returns session "s1", push id "p1", push url "rtmp-url", isPush true, beauty "1", module "push" and topic "start". Its topic map is {"time": "x", "bitrate": "800"} and its extra map is null. Today the result holds bitrate "800", time as the formatted clock reading rather than "x", isPush "true", topic "start", envir "RELEASE", lv "1.0.0", and the static fields. With the new structure, putAllIfPresent copies both topic entries and skips the null extra map. putFixedParams then overwrites time with the formatted value. The resulting map has the same entries.

A second example covers the terminal type. On a device whose configuration reports SCREENLAYOUT_SIZE_XLARGE, the masked value is at least SCREENLAYOUT_SIZE_LARGE, so both versions give tt "pad". With a LogParams constructed with a null context, both give "phone". In the new code the early null check returns false, where before the condition was short-circuited into the else.

The public surface does not move. The fields lv, livesdkv, app_id, app_n, osn, osv, den, tt, acs, duuid, tm, time, zone, envir, sesid, pushurl, openbeauty, module, pushid, topic and isPush keep their names, and the ones refreshed per call are still assigned on every call. OnParamGetCallback and the constructor are untouched. getLogPublicParams keeps its signature and still returns a fresh HashMap. The new methods are all private, so no other class can come to depend on them. The class header comment stays accurate: static fields are filled lazily and instance fields refresh per call. No imports change, because Configuration, TimeZone, SimpleDateFormat, Date and HashMap are already imported.

A test should pin down the things this reshuffle could break. With a recording callback, the sequence of interface calls should be exactly the nine methods in the order listed above, once each. A topic map containing "time" and "topic" should lose both to the fixed values. An extra map entry should override a topic entry with the same key. Null topic and extra maps should yield exactly the fixed keys. isPush false should become the string "false". On the static side, a context whose resources throw should give tt "phone", a large configuration should give "pad", and a second call should not re-evaluate tt once it is set.

The risk is low. The bodies move verbatim apart from the merge helper and the terminal-type test. What a reader gains is that precedence, callback order and the "phone" fallback are each stated in one place instead of being inferred from a long method.

@@ -108,7 +108,26 @@
         // Static fields are filled before the map is built, so the first record already carries
         // the app id, app name and terminal type.
         initStaticParam();
-
+        refreshDeviceParams();
+        refreshCallbackParams();
+
+        Map<String, String> topicParam = mOnParamGetCallback.getTopicParam();
+        Map<String, String> extraParam = mOnParamGetCallback.getExtraParam();
+
+        // Topic params go in first, then extra params, then the fixed keys. Later puts win, so a
+        // topic param named "time" or "topic" is replaced by the common value.
+        Map<String, String> finalParam = new HashMap<>();
+        putAllIfPresent(finalParam, topicParam);
+        putAllIfPresent(finalParam, extraParam);
+        putFixedParams(finalParam);
+
+        return finalParam;
+    }
+
+    /**
+     * Samples the network, device id, clock and time zone for this record.
+     */
+    private void refreshDeviceParams() {
         acs = DeviceUtil.getNetWorkStatus(mContext);
         duuid = AliLiveInfoUtils.getDeviceUUID();
         // One clock reading feeds both tm (epoch milliseconds) and the formatted time, so the two
@@ -119,7 +138,13 @@
         // getDisplayName(true, SHORT) returns the default zone's daylight-saving short name
         // whether or not daylight saving is in effect now.
         zone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
-
+    }
+
+    /**
+     * Reads the per-record session, push, engine and topic values from the callback, in a fixed
+     * order: session id, push url, push id, isPush, beauty, module, topic.
+     */
+    private void refreshCallbackParams() {
         sesid = mOnParamGetCallback.getSessionId();
         pushurl = mOnParamGetCallback.getPushUrl();
         pushid = mOnParamGetCallback.getPushId();
@@ -128,18 +153,17 @@
         openbeauty = mOnParamGetCallback.beautyOpen();
         module = mOnParamGetCallback.getModule();
         topic = mOnParamGetCallback.getTopic();
-
-        Map<String, String> topicParam = mOnParamGetCallback.getTopicParam();
-        Map<String, String> extraParam = mOnParamGetCallback.getExtraParam();
-
-        // Topic params go in first, then extra params, then the fixed keys. Later puts win, so a
-        // topic param named "time" or "topic" is replaced by the common value.
-        Map<String, String> finalParam = new HashMap<>();
-        if (topicParam != null)
-            finalParam.putAll(topicParam);
-        if (extraParam != null)
-            finalParam.putAll(extraParam);
-
+    }
+
+    private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null)
+            target.putAll(source);
+    }
+
+    /**
+     * Writes the fixed keys. Called after topic and extra params, so these values win.
+     */
+    private void putFixedParams(Map<String, String> finalParam) {
         finalParam.put("lv", lv);
         finalParam.put("livesdkv", livesdkv);
         finalParam.put("app_id", app_id);
@@ -162,8 +186,6 @@
         finalParam.put("openbeauty", openbeauty);
         finalParam.put("module", module);
         finalParam.put("topic", topic);
-
-        return finalParam;
     }
 
     private void initStaticParam() {
@@ -174,22 +196,24 @@
         if (TextUtils.isEmpty(app_n))
             app_n = AppInfoUtils.getAppLabel(mContext);
         if (TextUtils.isEmpty(tt)) {
-            // The default is set before the try, so an exception while reading the configuration
-            // leaves "phone".
-            tt = "phone";
-            try {
-                // Uses the same screen-size test as AliLiveInfoUtils.getTerminalType, but with
-                // this record's context.
-                if (mContext != null && mContext.getResources() != null
-                        && mContext.getResources().getConfiguration() != null
-                        && (mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                        >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    tt = "pad";
-                } else {
-                    tt = "phone";
-                }
-            } catch (Throwable e) {
+            // A screen whose size cannot be read counts as not large, so tt falls back to "phone".
+            tt = isLargeScreen() ? "pad" : "phone";
+        }
+    }
+
+    private boolean isLargeScreen() {
+        // Uses the same screen-size test as AliLiveInfoUtils.getTerminalType, but with this
+        // record's context. Any exception while reading the configuration counts as not large.
+        try {
+            if (mContext == null || mContext.getResources() == null) {
+                return false;
             }
+            Configuration configuration = mContext.getResources().getConfiguration();
+            return configuration != null
+                    && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
